The example activity always asks for an interstitial, a rewarded video and a banner, in that order, every time it starts. Someone who wants to watch a single ad kind, or try another order, has to change the source and rebuild, and the three kinds' callbacks land in one log. Let whoever launches the activity choose, through a string extra called "ads" holding a comma-separated list of interstitial, reward_video and banner, requested in the order given. An empty list should request nothing, and an unrecognised name should be reported and skipped. Launching without the extra must behave as today.

The end of onCreate holds three fixed calls: showInterstitial, showRewardVideo and showBanner(0). Nothing about the launch influences them, so each start of the activity asks for all three. The file exists to show which results come back from the SDK, and its header says as much. With three requests always in flight, the callbacks for one kind share the log with those of the other two, and the only way to narrow it down is to alter the source.

An activity already has a natural channel for this kind of choice, which is the intent that starts it. A string extra can be set from another activity, from a test, or from the command line with the platform's own activity launcher, so no new screen or configuration file is needed. I prefer one comma-separated string to three boolean extras because the order of the requests is part of what this example demonstrates. Booleans could switch a kind off but could not put the banner first. A list also lets the same kind be named twice, which is a reasonable thing to try against an ad SDK, so I leave duplicates alone.

The default matters most. When the extra is absent, getStringExtra gives null and the activity falls back to the full list, in the present order of interstitial, rewarded video, banner. The host run under Robolectric builds ExampleActivity from its class alone, with no extras, so it keeps getting the same three requests in the same sequence. An extra stored under that key with a type other than string also reads as null and therefore lands on the default, which seems a harmless outcome for an example.

An extra that is present but empty is a different case from one that is missing. I treat it as a request for no ads at all, because that gives a way to watch what starting the SDK produces by itself. Splitting an empty string yields one empty piece, so blank pieces have to be dropped. The same filter makes a trailing comma harmless, and trimming lets people write a space after each comma.

Take the value "banner, interstitial". Under the present lines it is never read, so the calls are showInterstitial, showRewardVideo and showBanner(0). Under the new ones the list becomes banner then interstitial, giving showBanner(0) followed by showInterstitial, with no rewarded video. Take "video,banner" as a second case: today it again makes no difference, while afterwards the activity prints that no ad is called "video", names the three it accepts, and goes on to showBanner(0).

Printing and skipping an unknown name seems right to me, rather than throwing or falling back to everything. A throw out of onCreate would bring the example down over a typing slip, and a silent fallback would hide the slip behind ads nobody asked for. Matching is exact and lower case, so the printed list of accepted names tells the reader what to type. The println uses the same "example:" prefix as the line in the catch block, so it sits with the rest of the output.

I leave the argument of showBanner at 0. It would be tempting to open that up through a second extra, but these lines do not say which other values the SDK accepts, and choosing the ad kinds is useful without it. The try block stays as it is too: the requests still follow it whether or not start threw. Both descriptions, the file header and the class comment, state flatly that all three ads are requested, so they need to say that this is the default and that the extra can change it.

A test should pin down the launch with no extra first, expecting all three requests in the present order. After that come a reordered subset, an empty string that requests nothing, and a list mixing an unknown name with a valid one, where the valid one is still requested. How best to observe the calls on AdSdkManager still has to be checked; the unknown-name message can be read from standard output.

@@ -1,6 +1,7 @@
 /*
  * Shows the order in which a host drives the SDK. It starts the SDK from an Activity that is also
- * the SDK's callback, then asks for an interstitial, a rewarded video and a banner. Every callback
+ * the SDK's callback, then asks for an interstitial, a rewarded video and a banner, or for just the
+ * ads that the launching intent names in its "ads" extra. Every callback
  * the SDK makes is printed with its arguments, so the log shows which results came back. The show
  * requests run even when start throws, because the try covers only start.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The example host's Activity, as a game plays its part: it starts the SDK with itself as the
- * callback, asks for an interstitial, a rewarded video and a banner, and prints each call it gets.
+ * callback, asks for ads, and prints each call it gets. By default it asks for an interstitial, a
+ * rewarded video and a banner. The [EXTRA_ADS] extra picks other ads or another order.
  */
 class ExampleActivity : Activity(), WCommercialSDKCallBack {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,9 +33,23 @@
         }
         // These calls only ask for ads. Each outcome comes back through the matching show or
         // show-fail callback below.
-        AdSdkManager.showInterstitial()
-        AdSdkManager.showRewardVideo()
-        AdSdkManager.showBanner(0)
+        for (ad in requestedAds()) {
+            when (ad) {
+                AD_INTERSTITIAL -> AdSdkManager.showInterstitial()
+                AD_REWARD_VIDEO -> AdSdkManager.showRewardVideo()
+                AD_BANNER -> AdSdkManager.showBanner(0)
+                else -> println("example: no ad is called \"$ad\", expected one of $ALL_ADS")
+            }
+        }
+    }
+
+    /**
+     * The ads to ask for, in order. Without the extra that is every ad. An empty extra asks for
+     * none, which shows what starting the SDK does by itself.
+     */
+    private fun requestedAds(): List<String> {
+        val names = intent?.getStringExtra(EXTRA_ADS) ?: return ALL_ADS
+        return names.split(',').map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -88,4 +104,17 @@
         print("onFCMTokenCallBack($isSuccess, $token, $errorMsg)")
     override fun onAdjustCallBack(isSuccess: Boolean) = print("onAdjustCallBack($isSuccess)")
     override fun onReviewTriggerFail(errorMsg: String) = print("onReviewTriggerFail($errorMsg)")
+
+    companion object {
+        /**
+         * String extra with the ads to ask for, separated by commas, such as "banner,interstitial".
+         */
+        const val EXTRA_ADS = "ads"
+
+        const val AD_INTERSTITIAL = "interstitial"
+        const val AD_REWARD_VIDEO = "reward_video"
+        const val AD_BANNER = "banner"
+
+        private val ALL_ADS = listOf(AD_INTERSTITIAL, AD_REWARD_VIDEO, AD_BANNER)
+    }
 }
